Whether a tooltip shows its arrow is decided once, from the Tooltip_showArrow style value, when the drawable is created. After that there is no way to turn the arrow on or off, or to ask whether it is shown. A tooltip that should sometimes point at its anchor and sometimes not needs a new style and a new drawable. Let callers switch the arrow at runtime and query its current state.

Today readAttributes sets autoUpdateOffset from Tooltip_showArrow and reads arrowSize from the tooltip_arrow_size dimension. When the flag is true, it installs the arrow edge from createArrowEdge on the shape appearance. When the flag is false, it sets arrowSize to 0. After construction two things depend on these fields. onBoundsChange rebuilds the edge only while autoUpdateOffset is true, and draw lifts everything by the difference between arrowSize times root 2 and arrowSize. Nothing else writes either field, so the arrow choice is fixed for the drawable's lifetime. The public field can be flipped by hand, but that leaves arrowSize and the installed edge out of step with it.

I want a setShowArrow setter that keeps the three pieces consistent, plus an isArrowShown getter. When the arrow turns on, arrowSize is read again from tooltip_arrow_size, because a drawable styled without an arrow holds 0 there. When it turns off, arrowSize becomes 0. In both cases the edge is rebuilt through createArrowEdge, using the same builder steps that readAttributes and onBoundsChange use. With arrowSize 0, createArrowEdge yields a MarkerEdgeTreatment of size 0 inside the offset wrapper, which is a flat edge. So the same path that installs the arrow also removes it. Building the edge another way would need an edge type the file does not use yet. Reusing createArrowEdge keeps the clamping logic in one place. The setter then calls invalidateSelf, as the other setters do.

Take a style where the arrow is on and the arrow size is 10 px. Today draw shifts by about -4.14 px for good and keeps rebuilding the arrow on bounds changes. After setShowArrow(false), arrowSize is 0, the vertical shift in draw is 0, the bottom edge is flat, and onBoundsChange stops rebuilding because autoUpdateOffset is false. In the other direction, take a tooltip whose style turned the arrow off. setShowArrow(true) restores arrowSize from the dimension and builds an arrow clamped to the current bounds width. Later bounds changes keep it centred against the horizontal offset, just as for a tooltip styled with the arrow on.

If the requested state equals the current one, the setter returns early, so repeated calls do not rebuild the shape or redraw. One subtlety: if the style turned the arrow off, the bottom edge is whatever the shape appearance had. Calling setShowArrow(false) then is a no-op and leaves that edge untouched. The comments on arrowSize and autoUpdateOffset currently say the values come only from the style, so they need to mention the setter too.

A test should toggle the arrow off and check that arrowSize is 0, that isArrowShown is false, and that a later bounds change leaves the edge alone. It should then toggle the arrow back on and check that arrowSize equals the tooltip_arrow_size dimension again. Finally, calling the setter twice with the same value should cause no second invalidation.

@@ -83,12 +83,12 @@
 	// Applied only to the text paint, and only when a text appearance is set.
 	public float alpha = 1.0F;
 
-	// Arrow size in pixels from tooltip_arrow_size, or 0 when the style turns the arrow off. It
-	// sets the arrow path side and the vertical shift in draw.
+	// Arrow size in pixels from tooltip_arrow_size, or 0 when the arrow is off, either through the
+	// style or through setShowArrow. It sets the arrow path side and the vertical shift in draw.
 	public int arrowSize;
 
-	// Mirrors the Tooltip_showArrow style value, defaulting to true. While true, onBoundsChange
-	// rebuilds the arrow edge.
+	// Starts from the Tooltip_showArrow style value, defaulting to true, and follows setShowArrow
+	// afterwards. While true, onBoundsChange rebuilds the arrow edge.
 	public boolean autoUpdateOffset;
 
 	@NonNull2
@@ -208,6 +208,29 @@
 	public void setMinWidth(@Px int minWidth) {
 		this.minWidth = minWidth;
 		invalidateSelf();
+	}
+
+	// Turns the arrow on or off after creation. arrowSize is read again from tooltip_arrow_size
+	// when turning on, and set to 0 when turning off.
+	public void setShowArrow(boolean showArrow) {
+		if (autoUpdateOffset == showArrow) {
+			return;
+		}
+		autoUpdateOffset = showArrow;
+		arrowSize =
+				showArrow
+						? context.getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_size)
+						: 0;
+		// With arrowSize 0, createArrowEdge gives a flat edge, so the same rebuild also clears the
+		// arrow from the shape.
+		ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = d().w();
+		shapeAppearanceModelBuilder.k = createArrowEdge();
+		e(new ShapeAppearanceModel(shapeAppearanceModelBuilder));
+		invalidateSelf();
+	}
+
+	public boolean isArrowShown() {
+		return autoUpdateOffset;
 	}
 
 	@RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
